The Bluetooth state service spells out the same steps several times. Update and end of day are two copies of one routine that differ only in their debug prefix. The status code is resolved inline in the intent handler. The long reporter call chain and the open/close label expression are repeated in every method. As a result, a change to how a status is recorded or labelled has to be made in several places and can drift between them. The handler should read as a short dispatch, with each step expressed once. Debug texts, reports, file handling and the order of calls must stay exactly as they are.

The service handles every action in `onHandleIntent`. It sends a fixed debug line and shows today's saved record. It then works out a status code inline: it reads the `EXTRA_INTEGER_STATUS` extra with a default of -1, and only when that comes back as -1 does it ask `BluetoothAdapter.getDefaultAdapter().getState()` and map `STATE_OFF` to 2, `STATE_ON` to 1 and anything else to 0. After that it switches on the action. About fifteen lines of that method are the status mapping, which has nothing to do with dispatching and pushes the real flow down the page.

The bigger duplication is further down. `updateStatus` and `endDay` are line-for-line the same routine. Each sends a debug line built as a prefix plus `status == 1 ? "open" : "close"`, gets `BlueStatusHelper.getInstance(getBaseContext())` inside a try, calls `updateState(status)`, and prints the stack trace of any `IOException`. Only the prefixes differ: "updatestatus:" and "endDaystatus:". The comment in `endDay` even says that end of day records the status exactly as an update does. That comment is a promise the code keeps only by copy and paste. If someone changes how an update is recorded and forgets the second copy, the two quietly diverge.

Smaller repetitions run through the whole file. `BlueReporter.getInstance().blueReporterInterface.sendDebug(...)` appears six times: the entry line, the two branches of `showCurrentStatus` and the three action methods. The open/close ternary is written out three times. Inside `startDay`, `BlueReporter.getInstance()` is called four more times to reach `blueSettings` and `blueReporterInterface`.

My plan is to give each of these one home. A private `resolveStatus(Intent)` takes over the extra-or-adapter logic and returns the code directly from each branch. The codes comment moves into its doc comment, so the intent handler shrinks to a single assignment. A private `recordStatus(String debugPrefix, int status)` holds the shared debug-then-`updateState` routine. `updateStatus` and `endDay` become one-line delegations with their own prefixes. I keep both methods rather than calling `recordStatus` straight from the switch. The switch then still names one method per action, and the two actions can later differ without touching the dispatch. The `endDay` comment is rewritten to say that it goes through the same routine as an update, which stays true.

Two tiny helpers finish the job. `statusLabel(int)` returns "open" for 1 and "close" otherwise. The existing remark that any code other than 1, including 0, is labelled close moves onto it, since that is where the rule now lives. `sendDebug(String)` forwards to the reporter interface. `showCurrentStatus` keeps its load in the try block but ends with one `sendDebug` call that picks between `blueStatusSave.toString()` and the literal "blueStatusSave == null". In `startDay` I take `BlueReporter.getInstance()` once into a local and read `blueSettings.startHour`, `endHour`, `segments` and `blueReporterInterface` from it.

I consider folding `startDay` into `recordStatus` as well, perhaps with a flag, and decide against it. Start of day calls `blueStatusHelper.startDay(status)` rather than `updateState`, builds reports and deletes yesterday's file only after the reports were sent. A flag would just move that branching into the shared routine and make the comments about ordering harder to follow. `startDay` keeps its own body and only gains the shared debug and label helpers. I also leave the exception handling as it is: each try still catches `IOException` and prints the trace, so nothing new escapes the worker thread.

The behaviour has to stay identical, so I check the details. Every debug text is built from the same literals: "onHandleIntent", "updatestatus:", "startDaystatus:", "endDaystatus:", "blueStatusSave == null". The order is unchanged too: the debug line goes out before the helper is fetched, and in `startDay` the file is created before reports are built, with `deleteOld()` still inside the null check. `resolveStatus` keeps the sentinel semantics. An intent whose extra is explicitly -1 still falls through to the adapter, and any other supplied value, including 0 or an unexpected 5, is returned untouched, just as before. The label rule is the same expression, so a 0 or a 2 still reads "close".

One small difference is how often `BlueReporter.getInstance()` is called in `startDay`: once instead of four times. It is probably a plain singleton, so taking it once returns the same object the repeated calls did. If it were not, the settings and the interface would at least now come from one consistent instance. Nothing here caches anything across intents; the local lives only for one `startDay` call.

A worked example helps confirm the new paths. Take an intent with action `BLUE_ACTION_UPDATE`, no extra, and the adapter in `STATE_ON`. Today the inline switch sets status to 1, `updateStatus(1)` sends "updatestatus:open" and calls `updateState(1)`. After the change, `resolveStatus` returns 1, `updateStatus` delegates to `recordStatus("updatestatus:", 1)`, which sends "updatestatus:" + `statusLabel(1)`, that is "updatestatus:open", and calls `updateState(1)`. The result is the same text and the same write.

Second, take an intent with action `BLUE_ACTION_END_DAY` and the extra set to 0 while the adapter is on. Today `getIntExtra` yields 0, the adapter is never consulted, and `endDay(0)` sends "endDaystatus:close" and calls `updateState(0)`. After the change, `resolveStatus` returns 0 from its early return, `recordStatus("endDaystatus:", 0)` sends "endDaystatus:close" and calls `updateState(0)`. The same output again, and the adapter is still skipped.

Callers are unaffected. The receiver builds an intent with `BLUE_ACTION_UPDATE`, and the alarms set `BLUE_ACTION_START_DAY` and `BLUE_ACTION_END_DAY`. None of the public constants, constructors or the `onHandleIntent` signature change, and every new method is private. The saved files are written through the same helper calls with the same codes, so stored data is not touched.

Tests should pin down the mapping in `resolveStatus`: extra present (including 0 and 2) wins, and a missing or -1 extra maps `STATE_OFF` to 2, `STATE_ON` to 1 and a transitional state to 0. They should also check that update and end of day produce the same `updateState` call and differ only in the debug prefix. Finally, they should confirm that start of day still creates the file before sending reports and calls `deleteOld` only when reports came back non-null.

@@ -43,26 +43,12 @@
     @Override
     protected void onHandleIntent(Intent intentService) {
         // Gets data from the incoming Intent
-        BlueReporter.getInstance().blueReporterInterface.sendDebug("onHandleIntent");
+        sendDebug("onHandleIntent");
         Log.v("ContentValues", "onHandleIntent");
         if (intentService != null) {
             showCurrentStatus();
 
-            int status = intentService.getIntExtra(EXTRA_INTEGER_STATUS, -1);
-            // Codes: 1 for on, 2 for off, and 0 for the turning-on and turning-off states.
-            if (status == -1) {
-                int bluetoothState = BluetoothAdapter.getDefaultAdapter().getState();
-                switch (bluetoothState) {
-                    case BluetoothAdapter.STATE_OFF:
-                        status = 2;
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        status = 1;
-                        break;
-                    default:
-                        status = 0;
-                }
-            }
+            int status = resolveStatus(intentService);
 
             // BLUE_ACTION_SHOW has no case, so that action only sends the debug text above.
             switch (intentService.getAction()) {
@@ -79,6 +65,25 @@
         }
     }
 
+    /**
+     * Returns the status code for this intent: the extra when present, otherwise the adapter's
+     * current state. Codes: 1 for on, 2 for off, and 0 for the turning-on and turning-off states.
+     */
+    private int resolveStatus(Intent intentService) {
+        int status = intentService.getIntExtra(EXTRA_INTEGER_STATUS, -1);
+        if (status != -1) {
+            return status;
+        }
+        switch (BluetoothAdapter.getDefaultAdapter().getState()) {
+            case BluetoothAdapter.STATE_OFF:
+                return 2;
+            case BluetoothAdapter.STATE_ON:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     private void showCurrentStatus() {
         BlueStatusSave blueStatusSave = null;
         try {
@@ -87,35 +92,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (blueStatusSave != null) {
-            BlueReporter.getInstance().blueReporterInterface.sendDebug(blueStatusSave.toString());
-        } else {
-            BlueReporter.getInstance().blueReporterInterface.sendDebug("blueStatusSave == null");
-        }
+        sendDebug(blueStatusSave != null ? blueStatusSave.toString() : "blueStatusSave == null");
     }
 
     private void updateStatus(int status) {
-        // Any code other than 1, including 0, is labelled close in the debug text.
-        BlueReporter.getInstance().blueReporterInterface.sendDebug("updatestatus:" + (status == 1 ? "open" : "close"));
-        try {
-            BlueStatusHelper blueStatusHelper = BlueStatusHelper.getInstance(getBaseContext());
-            blueStatusHelper.updateState(status);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        recordStatus("updatestatus:", status);
     }
 
     private void startDay(int status) {
-        BlueReporter.getInstance().blueReporterInterface.sendDebug("startDaystatus:" + (status == 1 ? "open" : "close"));
+        sendDebug("startDaystatus:" + statusLabel(status));
         try {
             BlueStatusHelper blueStatusHelper = BlueStatusHelper.getInstance(getBaseContext());
             // Runs before reporting so today's file exists for later updates; a file that already
             // exists is left untouched.
             blueStatusHelper.startDay(status);
-            ArrayList<BlueStatusReport> blueStatusReports = blueStatusHelper.createStatusReports(BlueReporter.getInstance().blueSettings.startHour, BlueReporter.getInstance().blueSettings.endHour, BlueReporter.getInstance().blueSettings.segments);
+            BlueReporter blueReporter = BlueReporter.getInstance();
+            ArrayList<BlueStatusReport> blueStatusReports = blueStatusHelper.createStatusReports(blueReporter.blueSettings.startHour, blueReporter.blueSettings.endHour, blueReporter.blueSettings.segments);
             if (blueStatusReports != null) {
                 for (BlueStatusReport blueStatusReport : blueStatusReports) {
-                    BlueReporter.getInstance().blueReporterInterface.sendReport(blueStatusReport);
+                    blueReporter.blueReporterInterface.sendReport(blueStatusReport);
                 }
                 // Yesterday's file is deleted only after its reports were built and sent. If that
                 // file was missing or unreadable, createStatusReports returns null and nothing is
@@ -128,13 +123,31 @@
     }
 
     private void endDay(int status) {
-        BlueReporter.getInstance().blueReporterInterface.sendDebug("endDaystatus:" + (status == 1 ? "open" : "close"));
+        // End of day records the status through the same routine as an update.
+        recordStatus("endDaystatus:", status);
+    }
+
+    /**
+     * Sends the debug line for the given prefix and records the status in today's file.
+     */
+    private void recordStatus(String debugPrefix, int status) {
+        sendDebug(debugPrefix + statusLabel(status));
         try {
             BlueStatusHelper blueStatusHelper = BlueStatusHelper.getInstance(getBaseContext());
-            // End of day records the status exactly as an update does.
             blueStatusHelper.updateState(status);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Any code other than 1, including 0, is labelled close in the debug text.
+     */
+    private static String statusLabel(int status) {
+        return status == 1 ? "open" : "close";
+    }
+
+    private void sendDebug(String text) {
+        BlueReporter.getInstance().blueReporterInterface.sendDebug(text);
+    }
 }
